A fragment that derives from the base fragment and has no UI cannot say so. If its `onCreateView(inflater, container)` returns null, the framework-facing `onCreateView` crashes instead of passing null on. The framework itself accepts null there. Such fragments should be supported, and the documented contract should match.

The three-argument `onCreateView` fills the cached `view` from the subclass's two-argument `onCreateView` when the cache is null. It then calls `view.getParent()` to detach the view from an old container. Nothing checks whether the subclass actually produced a view. The method is marked `@Nullable`, and the framework treats a null return as a fragment without a view hierarchy. The abstract method's own doc already says it is "called again only if it returned null", so null is clearly an expected answer. Yet any subclass that returns null hits a NullPointerException on `getParent()` during the very first view creation.

I want to stop after the subclass is asked and the cache is still null, and return null to the framework. I do not want to substitute an empty placeholder view. That would turn a headless fragment into one with a view, and it would change what `getView()` reports. It would also put an object into the cache that later passes would keep reusing. Returning null keeps the cache empty, so on the next view creation the subclass is asked again, exactly as the existing doc promises.

Fragments that return a real view must behave exactly as today. Their path still reaches the parent removal and returns the cached view. For example:
- A subclass that always returns null currently throws a NullPointerException on the first `onCreateView` call. After the fix, each call returns null, and the subclass is consulted again each time.
- A subclass that inflates a layout is unaffected. The first pass returns the new view with no parent. A later pass removes it from the previous container and returns the same instance.

The abstract method's comment has to be reworded to state that returning null means "no UI" and that only a non-null view is cached. A test should cover three things:
- A subclass returning null yields null from the framework `onCreateView` without throwing.
- A subclass returning a view sees its method invoked only once across two `onCreateView` calls.
- After the second call, that view has no parent.

@@ -40,6 +40,11 @@
         if (view == null) {
             view = onCreateView(inflater,container);
         }
+        // A subclass without UI returns null; the framework accepts a null view, so it is handed on
+        // unchanged and nothing is cached, which means the subclass is asked again next time.
+        if (view == null) {
+            return null;
+        }
         // On a later pass the cached view can still be attached to the previous container; a View
         // may have only one parent and adding it again throws IllegalStateException, so it is
         // removed first.
@@ -51,8 +56,9 @@
     }
 
     /**
-     * Subclasses inflate and return the root view here; it is called again only if it returned
-     * null.
+     * Subclasses inflate and return the root view here. Returning null means the fragment has no
+     * UI: null is passed on to the framework, and since only a non-null view is cached, this method
+     * is called again on the next view creation. A non-null view is requested only once.
      */
     public abstract View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container);
 
